A monitored record accepts any number for speed, driving time, direction and Dlwjl, and hands it on as it came. A negative speed or driving time, a direction outside one full turn, or a Dlwjl that is not a finite number therefore reaches whatever displays the record.

The record should only give out usable values. Negative speed or driving time and non-finite Dlwjl should read as zero, and direction should read as the same heading within 0 to 359. Callers should be able to tell when a reading was replaced by zero; a re-expressed direction does not count. Valid values must stay as they are.

The constructor is a straight copy. ISd, IXs, IFx and Dlwjl go from parameter to field with no look at the value, and the class comment says that a record has no setters and is fixed once it is built. So whatever arrives at construction is what every reader of that record gets for as long as it lives.

That is fine for most of the arguments, because I have no basis for calling a given status or id wrong. These four are different: the range of sensible values follows from what they are. A speed has no meaning below zero, nor does a driving time. A direction is a heading, so it repeats after a full turn. And a double can hold NaN or an infinity, which is not a quantity anyone can show or compare.

The double is the nastiest of them. Every ordered comparison with NaN is false, so code that asks whether Dlwjl is above or below some limit quietly takes the else branch, and any sum that includes it becomes NaN as well. An infinity survives arithmetic in much the same way. One bad reading can therefore spoil a total far from where it came in.

I want the repair in the constructor and not in the getters. There is a single constructor assignment for each value, so a check there covers every later read, and the fields themselves are then always sound. Correcting in the getters would leave the bad value in the object and make each getter responsible for remembering the rule.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. Data_JkDxInfo_A builds these records and returns them as a list, so an exception from one odd speed would probably cost the whole list, including the records that are fine. The other values in the damaged record, such as its name and position, are still worth showing. Degrading one number is much gentler than losing everything.

Zero is the natural fallback for speed, driving time and Dlwjl, but it has a cost: a vehicle standing still and a vehicle with a nonsense reading would look the same. So the record also has to remember that something was replaced. A single boolean with its own getter is enough. Existing callers can ignore it, and the constructor signature does not change, so the call that passes all the arguments by position still compiles as it stands.

Direction needs a different treatment, since nothing has to be thrown away. A heading of 360 is the heading 0, and -90 is 270. I take the remainder by 360 and add 360 if the result is negative, because the Java remainder keeps the sign of the left operand. Since the remainder already lies between -359 and 359, one addition is always sufficient and no loop is needed. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232.

Because wrapping keeps the heading, I do not count it as a replaced reading. Otherwise a source that simply writes north as 360 would mark every such record as suspect, and the mark would stop meaning anything. The flag should say that information was lost, and only the three zero fallbacks lose any.

Take a record built with ISd -5, IXs -1, IFx -90 and Dlwjl NaN. Today the fields hold exactly those values and getIsd and getIfx return -5 and -90. Afterwards the fields hold 0, 0, 270 and 0, and the record reports that a reading was replaced. Now take ISd 60, IXs 1200, IFx 360 and Dlwjl 12.5. Speed, driving time and Dlwjl are stored unchanged, the direction reads 0 instead of 360, and the record reports nothing replaced.

The flag has to be worked out from the raw arguments, not from the stored fields, since the stored ones are already clean by then. Inside the constructor the parameters carry the same names as the fields, so an unqualified ISd is the argument and this.ISd is the field. That shadowing is convenient here, but it is easy to break by adding a this in the wrong place, so I leave a short comment at that spot.

I deliberately leave a negative Dlwjl alone. Nothing in the class says that the value is unsigned, and a negative finite number may well carry meaning, so turning it into zero would be a guess. The same caution keeps me from inventing an upper limit for speed. A very large speed is suspicious, but there is no limit in this class that I could point to.

One thing still has to be checked: whether the data source uses a negative number such as -1 to mean that a value is unknown. For speed and driving time that would now read as zero with the flag set, which is a fair rendering of unknown. For direction -1 would become 359, which is close to north and carries no mark. I accept that, because -1 is also a perfectly good way of writing that heading, and the record cannot tell the two apart.

For the finite check I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The shorter method came later to the platform, and older Android versions lack it, so the pair is the safer choice in an app. The check sits in one small method used both for the stored value and for the flag, so the two cannot drift apart.

Comments need care too. The class comment speaks of copying 24 values, which is no longer the whole truth, and the constructor comment should state the rules, since that is where a caller looks. Tests should pin the edges: -1, 0 and 1 for speed and driving time; -1, 0, 359, 360 and 720 for direction, giving 359, 0, 359, 0 and 0; NaN, both infinities and a negative finite number for Dlwjl. Each of the three zero fallbacks should set the flag on its own, and a wrapped direction alone should leave it false.

@@ -1,13 +1,31 @@
 /*
- * Holds one monitored record: the constructor copies 24 values into private fields, and each field
+ * Holds one monitored record: the constructor takes 24 values into private fields, and each field
  * has a getter that returns it. With no setters, a record is fixed once it is built, so a changed
  * value means building a new instance.
+ *
+ * Most values are stored exactly as they are passed. Speed, driving time, direction and Dlwjl are
+ * the exception: a reading that makes no sense for them is put right while the record is built, so
+ * no getter ever returns one. See the constructor for the rules and isBxz() for finding out whether
+ * a reading was replaced.
  */
 package com.example.jyac;
 
 import com.amap.api.maps.model.LatLng;
 
 public class Item_MapJkInfo {  
+    /**
+     * One full turn. A stored direction is always at least 0 and below this value.
+     */
+    private static final int IFX_ROUND=360;
+    /**
+     * Stored in place of a speed, driving time or Dlwjl that cannot be used.
+     */
+    private static final int IMR_VALUE=0;
+    /**
+     * True when at least one reading was replaced by IMR_VALUE. It is worked out by the constructor
+     * and is not one of its arguments.
+     */
+    private  boolean Bxz;
     private  String strCh;
     /**
      * The getter hands back this same reference, not a copy.
@@ -42,6 +60,15 @@
     * Arguments are positional and most are int, so swapping two ints still compiles and silently
     * stores each value in the wrong field. The order here, not the field order, is what callers
     * must match.
+    *
+    * Readings that make no sense do not cause an exception, because the rest of the record is still
+    * worth showing. They are handled like this:
+    * ISd and IXs below zero are stored as 0.
+    * IFx is stored as the same heading in the range 0 to 359, so 360 becomes 0 and -90 becomes 270.
+    * Dlwjl is stored as 0 when it is NaN or infinite; a negative finite value is kept.
+    *
+    * Only the replacements by 0 are reported by isBxz(). A wrapped direction is still the heading
+    * that was passed, so nothing is lost and it is not reported.
     */
    public Item_MapJkInfo(String strCh,LatLng Lg,int ISd,int IXs,int Icj,int IFx,
 		   String strSxSj,int ICjZt,int Iyjzt,int Izxzt,double Dlwjl,
@@ -50,15 +77,15 @@
    {
 	   this.strCh=strCh;
 	   this.Lg=Lg;
-	   this.ISd=ISd;
-	   this.IXs=IXs;
+	   this.ISd=toNonNegative(ISd);
+	   this.IXs=toNonNegative(IXs);
 	   this.Icj=Icj;
-	   this.IFx=IFx;
+	   this.IFx=toDirection(IFx);
 	   this.strSxSj=strSxSj;
 	   this.ICjZt=ICjZt;
 	   this.Iyjzt=Iyjzt;
 	   this.Izxzt=Izxzt;
-	   this.Dlwjl=Dlwjl;
+	   this.Dlwjl=toFinite(Dlwjl);
 	   this.strTx=strTx;
 	   this.Ijklx=Ijklx;
 	   this.Ifl=Ifl;
@@ -72,6 +99,65 @@
 	   this.Isydl=Isydl;
 	   this.strSbh=strSbh;
 	   this.Idlbjzt=Idlbjzt;
+	   // The plain names are the arguments as passed; the fields are already put right here.
+	   this.Bxz=ISd<0||IXs<0||!isFiniteValue(Dlwjl);
+   }
+
+   /**
+    * For readings that cannot be below zero. Zero and everything above it is returned unchanged.
+    */
+   private static int toNonNegative(int Iz)
+   {
+	   if(Iz<0)
+	   {
+		   return IMR_VALUE;
+	   }
+	   return Iz;
+   }
+
+   /**
+    * Gives the same heading within one turn. The remainder keeps the sign of its left operand, so
+    * a negative direction needs one more turn added to it.
+    */
+   private static int toDirection(int Iz)
+   {
+	   int Ijd=Iz%IFX_ROUND;
+	   if(Ijd<0)
+	   {
+		   Ijd=Ijd+IFX_ROUND;
+	   }
+	   return Ijd;
+   }
+
+   /**
+    * False for NaN and for both infinities. Double.isFinite is missing on older Android versions,
+    * so the two older checks are used.
+    */
+   private static boolean isFiniteValue(double Dz)
+   {
+	   return !Double.isNaN(Dz)&&!Double.isInfinite(Dz);
+   }
+
+   /**
+    * Every finite value is returned unchanged, negative ones included.
+    */
+   private static double toFinite(double Dz)
+   {
+	   if(!isFiniteValue(Dz))
+	   {
+		   return IMR_VALUE;
+	   }
+	   return Dz;
+   }
+
+   /**
+    * Tells a real zero from a replaced reading: true when the speed, the driving time or Dlwjl was
+    * passed with an unusable value and is therefore stored as 0. It does not say which of them it
+    * was, and a direction that was only wrapped leaves it false.
+    */
+   public boolean isBxz()
+   {
+	   return this.Bxz;
    }
    
    public int getIdlbjzt()
@@ -140,7 +226,8 @@
   }
   
   /**
-   * Returns ISd; the getter name lowercases the "S".
+   * Returns ISd; the getter name lowercases the "S". The value is never below zero. A zero may
+   * stand for a reading that could not be used, which isBxz() reports.
    */
   public int getIsd()
   {
@@ -152,6 +239,10 @@
 	  return this.IXs;
   }
   
+  /**
+   * Returns IFx, always in the range 0 to 359. This can differ from the number that was passed to
+   * the constructor, but it is the same heading.
+   */
   public int getIfx()
   {
 	  return this.IFx;
